The stream binder tests leave their capturing appenders attached to the shared LoggerContext after each test. Because appenders are probably matched by name, a later test that captures the same logger name would likely not get its own appender attached, and its events would go missing. That is why every test today needs a different logger name. The tests also miss two cases the binders must handle: one print call holding several lines, and stdout and stderr bound together without mixing loggers or levels. Please make test cleanup complete and cover these cases, plus the held partial line.

Today each test calls keepEventsOf, which builds an anonymous AbstractAppender named loggerName + "-kept", starts it and hangs it on the named logger through addLoggerAppender on the current configuration. The @After method, restoreStreams, only puts System.out and System.err back. Nothing takes the appender off the logger again, so it stays attached for the rest of the JVM. It also keeps writing into the events list of a test instance that JUnit has already thrown away.

This works today only because the two tests happen to use different logger names, "stdout" and "stderr". As I understand log4j, a logger configuration keeps its appenders keyed by appender name and ignores a second one with a name it already holds. If that is right, a second test that calls keepEventsOf("stdout") builds an appender with the same name "stdout-kept". Its events list would stay empty, while the first test's stale appender keeps collecting the lines. The test would fail in a way that depends on the order JUnit runs the tests in, which is the worst kind of failure to chase. So before I add tests that reuse these natural logger names, cleanup has to be complete.

The fix belongs in the @After method, next to the stream restore, because both undo what one test did to shared global state. I record every appender that keepEventsOf hangs up in a LinkedHashMap from logger name to appender. In @After I fetch the LoggerContext the same way keepEventsOf does. For each entry I call getLoggerConfig(loggerName) and then removeAppender with the appender's own name, and I stop the appender. getLoggerConfig returns exactly the LoggerConfig that addLoggerAppender attached to, because that call probably creates a config under the exact logger name when none exists.

One other idea the code suggests is to give each appender a unique name, for example with a counter, so no two names ever clash. That would hide the clash but still leave every old appender attached and doing work on each log call in later tests. It would also make the name-based cleanup impossible to reason about. Removing the appender is the honest fix. Keeping the map keyed by logger name also suits tests that capture two loggers at once.

With cleanup in place, I can add the missing cases. The class comment states the rule that each printed line becomes one event. The present tests only ever print one line per println call. A binder that turns each flush into an event would pass both existing tests. The first new test prints "one" + sep + "two" + sep + "three" in a single print call, where sep is System.lineSeparator(). I use the platform separator rather than a bare "\n" because println, which the existing tests depend on, writes that separator. A binder that splits on it is the behaviour already assumed. Right after that print, exactly two events must exist, "one" and "two". "three" has no line end yet, so it must be held. A following System.out.println() ends the line, and the third event must be "three" at INFO on "stdout".

The existing stdout test already says in a comment that a print without a newline is held until println ends the line, but it only checks the result at the end. A binder that emitted "second " as its own event and then "line" would give three events and fail the count. A binder that emitted nothing until some later flush could still pass, though. I sharpen that test by asserting events.size() is 1 right after System.out.print("second "). The Hangul line is already in, and "second " is still pending. That matches the comment's claim at the moment it is made, not only afterwards.

The second new test binds a StdoutStreamBinder to "stdout" and a StderrStreamBinder to "stderr" in the same test, capturing both loggers into the same events list. It prints "to out" on System.out, "to err" on System.err and "out again" on System.out. The expected events, in order, are stdout INFO "to out", stderr ERROR "to err" and stdout INFO "out again". Under the present cleanup this test would be the one at risk, since it reuses both names the other tests use. With the new @After it is independent of test order. It also pins down that binding one stream does not disturb the other and that each keeps its own default level.

For edge cases, a stale appender from an earlier test is removed before the next test starts, so events.size() counts only the current test's lines. The map is an instance field, just like events, so each test instance cleans up only what it hung up. If a test calls keepEventsOf twice for the same name, the map keeps the latest appender. But the logger config would have kept only the first, so removal by name still detaches the right one, and only the latest instance gets stopped. No current or new test does that. The restore of System.out and System.err stays first in @After, so the prints of later tests are unaffected either way.

I also mend the class comment. It says the @After method puts the original streams back. It will now also say that the method takes the capturing appenders off their loggers. Otherwise a reader would still think the appenders are meant to stay attached.

The only new imports are java.util.Map and java.util.LinkedHashMap. Every log4j call used in the cleanup is reached through types the file already imports: LoggerContext, getConfiguration, getLoggerConfig, removeAppender on the returned LoggerConfig, and stop on AbstractAppender. No binder API changes. The tests call only setLoggerName, setLevel and bind, as they already do.

@@ -2,7 +2,9 @@
  * Checks the stream binders. After bind(), each line printed to System.out must become one INFO
  * event of the named logger, and each line printed to System.err one ERROR event, unless setLevel
  * chose another level. keepEventsOf hangs a capturing appender on that logger in the current
- * LoggerContext. The @After method puts the original streams back so later tests print normally.
+ * LoggerContext. The @After method puts the original streams back so later tests print normally,
+ * and takes the capturing appenders off their loggers again so later tests may capture the same
+ * logger names.
  */
 package com.cyridex.cfood.core.logging.binder;
 
@@ -10,7 +12,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -25,11 +29,17 @@
     private final PrintStream out = System.out;
     private final PrintStream err = System.err;
     private final List<LogEvent> events = new ArrayList<LogEvent>();
+    private final Map<String, AbstractAppender> keptAppenders = new LinkedHashMap<String, AbstractAppender>();
 
     @After
     public void restoreStreams() {
         System.setOut(out);
         System.setErr(err);
+        LoggerContext context = LoggerContext.getContext(false);
+        for (Map.Entry<String, AbstractAppender> kept : keptAppenders.entrySet()) {
+            context.getConfiguration().getLoggerConfig(kept.getKey()).removeAppender(kept.getValue().getName());
+            kept.getValue().stop();
+        }
     }
 
     private void keepEventsOf(String loggerName) {
@@ -43,6 +53,7 @@
             }
         };
         appender.start();
+        keptAppenders.put(loggerName, appender);
         // Hooks the capturing appender onto the named logger's configuration.
         context.getConfiguration().addLoggerAppender(context.getLogger(loggerName), appender);
     }
@@ -66,6 +77,7 @@
         // A print without a newline is held until println ends the line, so both parts make a
         // single event.
         System.out.print("second ");
+        assertEquals(1, events.size());
         System.out.println("line");
 
         assertEquals(2, events.size());
@@ -90,4 +102,45 @@
         assertEvent(0, "stderr", Level.ERROR, "failed");
         assertEvent(1, "stderr", Level.WARN, "careful");
     }
+
+    @Test
+    public void severalLinesInOnePrintAreSeveralEvents() {
+        keepEventsOf("stdout");
+        StdoutStreamBinder binder = new StdoutStreamBinder();
+        binder.setLoggerName("stdout");
+        binder.bind();
+
+        // One print call carrying two line ends must still give one event per line.
+        String newline = System.lineSeparator();
+        System.out.print("one" + newline + "two" + newline + "three");
+        // "three" has no line end yet, so it is held back.
+        assertEquals(2, events.size());
+        System.out.println();
+
+        assertEquals(3, events.size());
+        assertEvent(0, "stdout", Level.INFO, "one");
+        assertEvent(1, "stdout", Level.INFO, "two");
+        assertEvent(2, "stdout", Level.INFO, "three");
+    }
+
+    @Test
+    public void stdoutAndStderrBoundTogetherStayApart() {
+        keepEventsOf("stdout");
+        keepEventsOf("stderr");
+        StdoutStreamBinder outBinder = new StdoutStreamBinder();
+        outBinder.setLoggerName("stdout");
+        outBinder.bind();
+        StderrStreamBinder errBinder = new StderrStreamBinder();
+        errBinder.setLoggerName("stderr");
+        errBinder.bind();
+
+        System.out.println("to out");
+        System.err.println("to err");
+        System.out.println("out again");
+
+        assertEquals(3, events.size());
+        assertEvent(0, "stdout", Level.INFO, "to out");
+        assertEvent(1, "stderr", Level.ERROR, "to err");
+        assertEvent(2, "stdout", Level.INFO, "out again");
+    }
 }
